The debug snapshot marks an element as clickable whenever its click policy is anything other than REPORT_NONE, even when the view can never be clicked. A plain label with an element id and the default policy shows up as clickable in the visual debug overlay, which misleads anyone checking click reporting. The factory already asks the view whether it has click listeners but throws the answer away. Clickable should be true only when the policy allows click reporting and a click can actually reach the view. That includes list rows that are clicked through their AdapterView's item click listener.

Today the clickable flag has the same shape as exposable and endExposable. The code takes the view's own ClickPolicy from VideoReportInner, falls back to the configuration's elementClickPolicy when that is null, and sets clickable to clickPolicy != ClickPolicy.REPORT_NONE. For exposure that is a fair approximation, because any laid-out view can be exposed. A click is different: the policy only says whether a click would be reported, not whether a click can happen at all.

Near the end of create there is a bare view.hasOnClickListeners() whose boolean result is dropped. It has no side effect, so it does nothing now. The obvious reading is that the listener check was meant to feed into clickable and never got wired in. That is the bug I want to fix, and it belongs to this file's own job of describing an element accurately for the debug view.

Take a TextView with an element id, no policy of its own, a configuration default other than REPORT_NONE, and no click listener. Today clickable is true, although tapping it does nothing and no click event can ever be produced. After the fix, clickable is false. A Button with a listener under the same settings stays true. A view whose policy is REPORT_NONE stays false whether or not it has a listener, because the policy test is still evaluated first.

Checking only hasOnClickListeners would be wrong for list content. Rows of a ListView or GridView usually have no listener of their own. Their clicks arrive through the parent AdapterView's OnItemClickListener, and the reporting side probably attributes those clicks to the row element. So a view whose direct parent is an AdapterView with a non-null getOnItemClickListener also counts as able to receive a click. I limit this to the direct parent because that is what AdapterView dispatches item clicks to. A deeper descendant of a row is not itself the clicked item.

I considered view.isClickable() instead. It is true for views that were set clickable without any listener, and that still gives the false positive I am fixing. It also misses the AdapterView row case entirely. The listener-based test matches what actually produces a click. I put it in a small private static helper, canReceiveClick, because it has two branches and keeping them inline would bury the policy logic. The helper needs AdapterView from android.widget and ViewParent from android.view, so both imports come in.

The stray view.hasOnClickListeners() statement goes away, since its check now lives in the helper and is actually used. The header comment currently says each capability is true unless the chosen policy is REPORT_NONE. That will no longer be true for clickable, so I rewrite it. It will say that exposable and endExposable follow the policy alone, while clickable also requires a listener on the view or an item click listener on its AdapterView parent. The inline example next to the clickable assignment gets the same correction and gains the no-listener case.

Nothing else moves. The null returns for a missing element id or missing page, the params, the page reference and the expose and end-expose flags are all computed exactly as before. The only difference a caller sees is that clickable can now be false in cases where it used to be true. It never flips from false to true, because the policy comparison still comes first.

A test should cover four cases. The first is a view with an id, a page, a non-REPORT_NONE policy and no listener, which should give clickable false. The second is the same view after setOnClickListener, which should give true. The third is a child of a ListView that has an OnItemClickListener, which should give true, and which should flip to false once that listener is removed. The fourth is a view with a listener but REPORT_NONE, which should stay false. It is also worth asserting that exposable and endExposable are unchanged in all four cases.

@@ -1,13 +1,17 @@
 /*
  * Builds a DebugElement snapshot for a view, or returns null when the view has no element id or no
  * page. For click, expose and end-expose, it takes the view's own policy from VideoReportInner and
- * falls back to the global configuration when that is null. Each capability is then true unless
- * the chosen policy is REPORT_NONE.
+ * falls back to the global configuration when that is null. Exposable and endExposable are then
+ * true unless the chosen policy is REPORT_NONE. Clickable additionally requires that a click can
+ * reach the view at all: the view has a click listener of its own, or it is a direct child of an
+ * AdapterView that has an item click listener.
  */
 package com.tencent.qqlive.module.videoreport.visual.debug.data;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.tencent.qqlive.module.videoreport.constants.ClickPolicy;
 import com.tencent.qqlive.module.videoreport.constants.EndExposePolicy;
@@ -44,9 +48,11 @@
         if (clickPolicy == null) {
             clickPolicy = VideoReportInner.getInstance().getConfiguration().elementClickPolicy;
         }
-        // For example, a view with no policy of its own under a configuration default of
-        // REPORT_NONE gets clickable false; any other policy gives true.
-        debugElement.clickable = clickPolicy != ClickPolicy.REPORT_NONE;
+        // The policy only says whether a click would be reported; the element is clickable only if
+        // a click can actually reach it. For example, a view with no policy of its own under a
+        // configuration default of REPORT_NONE gets clickable false; under any other policy it gets
+        // true only if it has a click listener or its AdapterView parent has an item click listener.
+        debugElement.clickable = clickPolicy != ClickPolicy.REPORT_NONE && canReceiveClick(view);
         //exposable
         ExposePolicy exposePolicy = VideoReportInner.getInstance().getElementExposePolicy(view);
         if (exposePolicy == null) {
@@ -61,7 +67,20 @@
         }
         debugElement.endExposable = endExposePolicy != EndExposePolicy.REPORT_NONE;
 
-        view.hasOnClickListeners();
         return debugElement;
     }
+
+    /**
+     * 判断View能否真正收到点击：自身设置了点击监听，或作为AdapterView的直接子View且AdapterView设置了条目点击监听
+     */
+    private static boolean canReceiveClick(View view) {
+        if (view.hasOnClickListeners()) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getOnItemClickListener() != null;
+        }
+        return false;
+    }
 }
